The recipient list gives no way to get a number out of it. Tapping a row is the only thing a user can do, so anyone who wants to paste a recipient's number elsewhere has to retype it. A long press on a row should offer to copy that recipient's number to the clipboard. Tapping a row should keep working as it does now.

In `onCreate` the list view gets its adapter and one listener, `setOnItemClickListener(this)`, and nothing else. A row therefore responds to a tap and has no second action. The number is already held by each `Recipient` in `mRecipientList`, so the need can be met from data the screen has, with no new lookup and nothing extra in the intent that starts it.

I prefer a context menu to a long-click listener that copies straight away. A silent copy would need some confirmation, and that would probably mean a new translated string in the resources. A context menu can use the platform's own `android.R.string.copy` label, which is already localised, and its header can show the exact text that will land on the clipboard. It also leaves the tap listener alone: `registerForContextMenu(mListView)` only adds the long press beside it.

The menu info for a list view is an `AdapterContextMenuInfo`, whose `position` indexes `mRecipientList` directly, since the list has no header rows set up in `onCreate`. I copy the value of `getNumber()` as stored, because a plain number is the safest thing to paste into another field; if the row displays a formatted version, the header makes clear which text is taken. If the number is empty there is nothing to copy, so I add no item and no menu opens. Menu items with any other id go on to the superclass, in case the base activity has items of its own. The clipboard classes from `android.content` need API level 11, so the project's minimum level still has to be checked against that.

Take a list of two recipients, the second with number "5550100". Today a long hold on the second row offers nothing, and letting go probably counts as an ordinary tap. With the change the hold opens a menu at position 1, headed "5550100", with the single entry Copy, and choosing it makes "5550100" the primary clip. For a recipient whose number is "", the hold still opens no menu. The one difference for existing behaviour is that a long hold on a row with a number now leads to the menu instead of being treated as a slow tap.

The screen is started through `actionShow` from a compose activity with a list of recipients and a request code, and that call needs no change. A test should start the screen the same way, open the context menu on one row of several, choose the copy entry and check that the clipboard holds that row's number and not its neighbour's. A second case should pin down that a recipient with an empty number gets no menu entry, and a third that a plain tap still reaches `onItemClick`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +109,38 @@
         mListView.setAdapter(new ContactListAdapter(this));
 
         mListView.setOnItemClickListener(this);
+        // A long press on a row offers to copy its number.
+        registerForContextMenu(mListView);
+    }
+
+    /**
+     * Context menu item that copies the pressed recipient's number.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String number = mRecipientList.get(position).getNumber();
+        // Without a number there is nothing to copy, and an empty menu is not shown.
+        if (!TextUtils.isEmpty(number)) {
+            menu.setHeaderTitle(number);
+            menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_NUMBER) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        String number = mRecipientList.get(position).getNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
     }
 
     @Override
